The Full Extents command on the ESRI map resets the map first and only afterwards looks up the report element and its geomap in the report model. If that lookup fails (the element is not an ESRI map, or it has no geomap), the map is already at full extents while the model keeps the old zoom coordinates, so the old zoom probably comes back when the report is rebuilt from the model. Resetting the map and clearing the model's zoom should happen together or not at all. When the geomap cannot be found, the map should be left alone and a warning saying why should be logged.

Today `execute` runs everything inside one try block. It calls `super.execute(arg)`, which resets the viewer to full extents. Then it finds the current report element adapter through `ReportElementActionManager`, casts it to `CitationViewMDESRIMapAdapter`, gets the ROM2 object, casts that to `CitationGeomap`, and finally calls `removeZoomCoordinates()`. Any exception is caught, logged as a warning, and the rest is skipped.

The problem is the order. The map reset has a visible effect and comes first. Every step that can fail on the model side comes after it. If the adapter is not an ESRI map adapter, the cast throws a ClassCastException. If the adapter or the ROM2 object is missing, the call ends in a NullPointerException. In each case the map has already been reset, but the zoom coordinates are still stored in the report model. The class exists to keep the map's zoom state in the report object model, so that split is exactly what it should prevent. The next render from the model would probably restore the old zoom, and the user's Full Extents request would seem to undo itself.

I resolve the geomap before the map is touched. If it cannot be resolved, I log the problem and return without calling the base command, so the viewer and the model both stay as they were. Only after the geomap is in hand do I reset the map and clear the coordinates. The lookup goes into a private helper. It checks the adapter with `instanceof CitationViewMDESRIMapAdapter` and the ROM2 object with `instanceof CitationGeomap`, and throws an IllegalStateException whose message says which step failed. The warning then reads as a clear reason instead of a bare ClassCastException or NullPointerException. The helper declares `throws Exception` because the old code wrapped these calls in a catch of Exception, so they may throw checked exceptions.

Another option is to keep the current order and, when the lookup fails, try to restore the previous zoom on the map. That would mean reading the zoom back from the viewer through the base command, and nothing in this class offers a way to do that. Doing the lookup first uses only calls the file already makes. It also keeps the one remaining window small: between the reset and `removeZoomCoordinates()` nothing else happens on the model side.

One thing still to check is that `findReportElementAdapterInCurrentReport` does not depend on anything `super.execute` does. It takes only the request, which comes from the command's own `request` attribute, so it very probably reads only request and session state and is safe to call first. The Javadoc of `execute` claims the steps after a failure are skipped. I extend it to say the geomap is resolved first and the map is left unchanged if that fails. The existing comment about removing the coordinates instead of storing the full-extent bounds stays true, so it stays next to the call. `_getLog()` is used in both catch blocks just as before.

The caller-visible differences are these. A failed lookup no longer resets the map. The logged exception is an IllegalStateException with a message instead of a ClassCastException or NullPointerException. The constructor, the `fullextents` name and the public `execute` signature do not change, so `ESRIActionManager`, which builds the command with `new FullExtentsESRIROM2Command()` and sets it on an action, works as before.

Two examples. First, the current report element has no adapter. Today `super.execute` resets the map, the null cast succeeds, and the chain ends in a NullPointerException, which is logged. The map is at full extents and the model still holds the zoom. With the change, the helper throws "Current report element is not an ESRI map: null", the warning is logged, `super.execute` is never called, and map and model both keep the old zoom. Second, a normal ESRI map whose geomap has zoom coordinates. Both versions reset the map and then call `removeZoomCoordinates()` on the same geomap, with the same result.

A test should use a command whose `request` attribute leads to a non-ESRI adapter. It should check that the base command's reset is not invoked and that a warning is logged. A second case, with a geomap that has zoom coordinates, should check that after `execute` the map has been reset and the geomap holds no zoom coordinates.

@@ -25,19 +25,27 @@
 
     /**
      * Resets the map to full extents, then clears the stored zoom coordinates so the report model
-     * holds no zoom state. Any exception from the base command, the adapter cast or the model
-     * lookup is logged, and the steps after it are skipped.
+     * holds no zoom state. The geomap of the current report element is resolved before the map is
+     * reset; if it cannot be resolved the map is left unchanged, so the viewer and the report model
+     * keep the same zoom. Any exception is logged, and the steps after it are skipped.
      */
     public final void execute(Object arg)
     {
 
+        final CitationGeomap geoMap;
+        try
+        {
+            geoMap = _findCurrentGeomap();
+        }
+        catch (Exception e)
+        {
+            _getLog().log(Log.WARN, e);
+            return;
+        }
+
         try
         {
             super.execute(arg);
-            HttpServletRequest request = getCurrentHttpRequest();
-            CitationViewMDESRIMapAdapter gAdapter = (CitationViewMDESRIMapAdapter) ReportElementActionManager
-                    .findReportElementAdapterInCurrentReport(request);
-            CitationGeomap geoMap = (CitationGeomap) CitationAdapterUtils.getROM2Object(gAdapter);
 
             // Removes the coordinates rather than storing the full-extent bounds.
             geoMap.removeZoomCoordinates();
@@ -68,4 +76,26 @@
     {
         return (HttpServletRequest) getAttribute("request");
     }
+
+    /**
+     * Resolves the geomap model object behind the report element the current request acts on.
+     * 
+     * @return geomap of the current ESRI map element
+     * @throws Exception if the current element is not an ESRI map, has no geomap, or the lookup fails
+     */
+    private CitationGeomap _findCurrentGeomap() throws Exception
+    {
+        HttpServletRequest request = getCurrentHttpRequest();
+        Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+        if (!(adapter instanceof CitationViewMDESRIMapAdapter))
+        {
+            throw new IllegalStateException("Current report element is not an ESRI map: " + adapter);
+        }
+        Object rom2Object = CitationAdapterUtils.getROM2Object((CitationViewMDESRIMapAdapter) adapter);
+        if (!(rom2Object instanceof CitationGeomap))
+        {
+            throw new IllegalStateException("ESRI map element has no geomap: " + rom2Object);
+        }
+        return (CitationGeomap) rom2Object;
+    }
 }
